The value lists a session collects (primary, secondary, tertiary, quaternary and extra) grow without any bound: every single add and every bulk add appends each new distinct value for the whole life of the session. A long session can pile up many entries, and all of them travel with the session state. Integrators need a way to cap how many distinct values each list keeps. When a list is full they should be able to choose between ignoring new values and letting new ones push out the oldest. They should also be able to see how many values the cap threw away. Without a cap set, behaviour must stay exactly as it is today.

Every path that puts a value into one of the five lists ends in the same helper. The single-value adders call `addUnique`, the bulk adders call `addAllTo`, and `addAllTo` simply loops over its input and hands each element to `addUnique`. That helper ignores null lists and empty strings and skips values the list already holds. Otherwise it calls `list.add(value)`. Nothing compares the list's size against anything, so a list only ever grows. There is no removal path either. The five lists are final `ArrayList`s filled by the dispatcher for as long as the object lives.

Because of that shape, the helper is the one place where a limit can be applied to every list at once. That is the main reason I put the cap there rather than on each `addX`/`addAllX` method. Ten methods would each need the same check, and any new list added later would quietly miss it.

The harder question is how a caller turns the feature on. The existing entry point is `invoke`, which matches method names by hash and then by an encoded string. I cannot add a new case there without inventing a new encoded name, and I do not want the option to depend on that scheme at all. A limit is configuration set by the host, not something the scripted side should change mid-session. So I expose plain public Java methods on the class. The bridge creates the session state through `createSessionState` with a bare `new`, so the host side already holds a typed reference it can configure right after construction.

The option has two parts: a maximum number of distinct values per list, and what happens when a list is full. Dropping the newcomer keeps the earliest values, which suits lists whose first entries matter most. Evicting the oldest keeps the most recent picture of the session. I can argue for either, and neither is obviously right for every integrator, so I take both as arguments of one setter, `setMaxValuesPerList(int max, boolean keepLatest)`. They always travel together. A single setter also avoids a moment where the limit is set but the policy is still the old one while lists are being trimmed.

A non-positive max means "no limit". I store it as `NO_VALUE_LIMIT`, which is zero, and that is also the field's initial value. So a session that never calls the setter takes the unchanged branch in `addUnique`. The guard is `this.maxValuesPerList > 0 && list.size() >= this.maxValuesPerList`, and with zero its first half is false, so the path falls straight through to `list.add(value)` as before. That keeps the bridge's default behaviour identical, which matters because nothing configures the cap yet.

To read a field, `addUnique` has to stop being static, and `addAllTo`, which calls it, has to follow. Every caller of both already runs inside an instance method and calls them without a qualifier, as in `addUnique(value, this.tertiaryValues)`. Those calls compile unchanged against instance methods, so the only change is the `static` keyword. I could have passed the limit in as an extra parameter and kept the helpers static. That would mean touching every call site to thread the same two values through. It also spreads knowledge of the cap across the file, which is the opposite of why I chose the helper.

Inside `addUnique` the order of checks matters. The existing null-list, empty-string and `contains` checks stay in front, so a duplicate or empty value is still silently ignored and never counts against the cap or the dropped counter. Only a genuinely new value reaches the size check. If the list is full and `keepLatestValues` is false, the helper bumps `droppedValueCount` and returns. If it is true, it removes index 0 (the oldest entry, since values are only ever appended), bumps the counter, and appends the new value. Appending keeps insertion order as the age order, so index 0 stays the oldest for the next eviction.

One edge I accept: with `keepLatest` set, re-adding a value that is already present does not refresh its position. The `contains` check returns before the cap logic, exactly as it does today. Moving it to the end would change the ordering semantics of existing lists, which the task does not ask for. An old but still re-reported value can therefore be evicted before a newer, less frequent one. I note that in the setter's comment only as the "oldest value" wording; "oldest" means earliest inserted.

Changing the cap on a session that already holds values needs care. If an integrator lowers the limit after values have arrived, leaving the lists over the cap would make the cap a lie. Those lists could then only shrink through later evictions, and in drop mode they would never shrink at all. So the setter trims all five lists right away with a small `trimToLimit` helper. It loops while `list.size() > this.maxValuesPerList`. In keep-latest mode it removes from the front, and in drop mode from the back, because the newest values are the ones drop mode would have refused. Each removal counts towards `droppedValueCount`. With no limit it returns immediately, so raising or clearing the cap never touches the lists.

The counter is part of the same feature, not a separate addition. Once a cap can throw data away, the host needs to know whether it ever did, or it cannot tell whether the limit it picked is too tight. I keep one total rather than a counter per list. That answers the tuning question, and five counters would add surface for no clear use. I deliberately do not put the counter, or any other new key, into the JSON the session produces. That shape is probably consumed elsewhere, and the task only asks for the cap and the visibility to the host. I also add `getMaxValuesPerList` and `isKeepingLatestValues`, so code that configures sessions in one place can check what a given session is using.

Some examples. With no cap, adding "a", "b", "c" as primary values yields [a, b, c] today and still does afterwards, with a dropped count of 0. With `setMaxValuesPerList(2, false)` the same three adds yield [a, b] and a dropped count of 1. With `setMaxValuesPerList(2, true)` they yield [b, c], also with a count of 1. A bulk add of [a, b, a, c] under a drop-mode cap of 2 gives [a, b] with a count of 1: the second "a" is a duplicate and does not count. If the session already holds [a, b, c] and the host then calls `setMaxValuesPerList(1, false)`, the list becomes [a] and the count becomes 2. With `keepLatest` true it becomes [c] with the same count.

A zero or negative max maps to `NO_VALUE_LIMIT`. That gives callers an explicit way to lift a cap they set earlier, and it avoids a cap of 0 meaning "hold nothing", which would be a confusing way to switch collection off. Lifting the cap does not bring back values that were already trimmed, and the dropped counter is never reset. It describes the whole life of the session.

Fields stay plain, like the existing list fields. `invoke` has no synchronisation today, and calls into a session probably come from a single dispatcher, so adding locks only around the cap would be inconsistent and would not make the lists themselves safe.

A test should pin down several things. An unconfigured session keeps unbounded behaviour. Both policies produce the lists and counts above. Duplicates and empty strings never count as dropped. Lowering the cap trims existing lists from the correct end, and non-positive values clear the limit. It should also check that a bulk add crossing the cap stops or rotates element by element in input order.

@@ -27,6 +27,11 @@
     private final List quaternaryValues = new ArrayList();
     private final List extraValues = new ArrayList();
     private JSONObject payload = new JSONObject();
+    // Per-list cap on distinct values; zero means the lists are not limited
+    private static final int NO_VALUE_LIMIT = 0;
+    private int maxValuesPerList = NO_VALUE_LIMIT;
+    private boolean keepLatestValues;
+    private int droppedValueCount;
 
     // The method name is matched by its hash first, then against its encoded form
     @Override
@@ -254,6 +259,45 @@
         return null;
     }
 
+    /**
+     * Caps how many distinct values each value list of this session may hold.
+     * When a list is full, a new value is dropped, or, if keepLatest is set,
+     * the oldest value of that list is dropped to make room for it. Lists that
+     * already hold more values than the new cap are trimmed the same way.
+     * A cap of zero or less removes the limit, which is the default.
+     */
+    public final void setMaxValuesPerList(int max, boolean keepLatest) {
+        this.maxValuesPerList = max > 0 ? max : NO_VALUE_LIMIT;
+        this.keepLatestValues = keepLatest;
+        trimToLimit(this.primaryValues);
+        trimToLimit(this.secondaryValues);
+        trimToLimit(this.tertiaryValues);
+        trimToLimit(this.quaternaryValues);
+        trimToLimit(this.extraValues);
+    }
+
+    /**
+     * Returns the current cap on values per list, or zero when there is none.
+     */
+    public final int getMaxValuesPerList() {
+        return this.maxValuesPerList;
+    }
+
+    /**
+     * Returns whether a full list gives up its oldest value for a new one.
+     */
+    public final boolean isKeepingLatestValues() {
+        return this.keepLatestValues;
+    }
+
+    /**
+     * Returns how many values were discarded because of the cap, whether they
+     * were rejected on arrival or pushed out by newer ones.
+     */
+    public final int getDroppedValueCount() {
+        return this.droppedValueCount;
+    }
+
     private void addTertiaryValue(String value) {
         addUnique(value, this.tertiaryValues);
     }
@@ -270,13 +314,31 @@
         addUnique(value, this.primaryValues);
     }
 
-    private static void addUnique(String value, List list) {
+    private void addUnique(String value, List list) {
         if (list != null) {
             if (!TextUtils.isEmpty(value)) {
                 if (!list.contains(value)) {
+                    if (this.maxValuesPerList > 0 && list.size() >= this.maxValuesPerList) {
+                        this.droppedValueCount++;
+                        if (!this.keepLatestValues) {
+                            return;
+                        }
+                        list.remove(0);
+                    }
                     list.add(value);
                 }
             }
+        }
+    }
+
+    // Drops values beyond the cap, oldest first when keeping the latest, newest first otherwise
+    private void trimToLimit(List list) {
+        if (list == null || this.maxValuesPerList <= 0) {
+            return;
+        }
+        while (list.size() > this.maxValuesPerList) {
+            list.remove(this.keepLatestValues ? 0 : list.size() - 1);
+            this.droppedValueCount++;
         }
     }
 
@@ -438,7 +500,7 @@
         }
     }
 
-    private static void addAllTo(List inputList, List outputList) {
+    private void addAllTo(List inputList, List outputList) {
         if (inputList != null) {
             Iterator iterator = inputList.iterator();
 
